When an object passed to ResourceDispatchLambda as one of its two callbacks does not implement qe.k_2, construction fails with a bare ClassCastException. That message does not say whether showMessage or onAction was the wrong argument, and both parameters share the type re.j. The failure should still happen at construction with the same exception type, but it should name the offending parameter and the class that was passed.

The constructor takes both callbacks as re.j and stores them with plain casts, `(qe.k_2) showMessage` and `(qe.k_2) onAction`. As its comment says, a wrong object therefore fails at construction with ClassCastException. The message of that exception comes from the runtime cast. It names the source and target classes, but not which constructor parameter held the bad value. Both parameters have the same declared type and sit next to each other in the argument list, so when a call site is wired wrongly the stack trace points at the constructor line and gives no clue which slot to look at.

This matters for this class in particular. Some call sites hand it values such as localSignOperationRepo and remoteSignOperationRepo, or a repository and dispatchers, in the two callback positions. If one of those ever fails to implement qe.k_2, the developer has to work out by hand which argument broke. I want the error to say so directly.

I keep the exception type as ClassCastException so that anything already expecting it still behaves the same, and I keep the check in the constructor rather than moving it into e. The comment promises that failure happens before any invocation, and the switch branches stay untouched. The check lives in one small private static helper that takes the value and the parameter name. Two inline instanceof checks with duplicated messages would do the same job, but a helper keeps the two assignments symmetrical and keeps the message format in one place. The helper goes at the end of the class so the constructor stays short.

Take an object of class app.X passed as onAction with a valid showMessage. Today the constructor throws a ClassCastException whose text names app.X and qe.k_2 and nothing else. With the helper, it throws ClassCastException with the message "onAction must implement qe.k_2 but was app.X". If both arguments are wrong, showMessage is checked first, just as its cast runs first today, so the message names showMessage. A valid pair of callbacks produces exactly the same stored fields as before, so every existing caller behaves identically.

Null is the edge case to be careful with. A plain cast lets null through, and the fields simply end up null until e is called. I do not want to turn this into a null guard, so the helper only throws for a non-null value that fails the instanceof test and otherwise returns the cast value. The constructor comment has to be reworded: it currently says the callbacks are cast, and it should say they are checked and that the exception names the parameter. A test should cover four cases: a non-callback passed as onAction reports "onAction", one passed as showMessage reports "showMessage", two bad arguments report showMessage, and null is still accepted.

@@ -22,14 +22,16 @@
     public final Operation argument;
 
     /**
-     * The callbacks arrive as re.j and are cast to qe.k_2 here, so an object that does not
-     * implement qe.k_2 fails with ClassCastException at construction rather than when invoked.
+     * The callbacks arrive as re.j and are checked against qe.k_2 here, so an object that does
+     * not implement qe.k_2 fails with ClassCastException at construction rather than when
+     * invoked. The exception message names the parameter, showMessage or onAction, that was
+     * wrong; showMessage is checked first.
      */
     public ResourceDispatchLambda(final re.j showMessage, final re.j onAction, final Operation argument, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
-        this.showMessage = (qe.k_2) showMessage;
-        this.onAction = (qe.k_2) onAction;
+        this.showMessage = asCallback(showMessage, "showMessage");
+        this.onAction = asCallback(onAction, "onAction");
         this.argument = argument;
     }
 
@@ -136,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Casts a constructor callback to qe.k_2. A null value passes through unchanged, as a plain
+     * cast would let it; any other value that does not implement qe.k_2 raises ClassCastException
+     * whose message names the parameter and the class that was passed.
+     */
+    private static qe.k_2 asCallback(final re.j callback, final String parameter) {
+        if (callback != null && !(callback instanceof qe.k_2)) {
+            throw new ClassCastException(parameter + " must implement " + qe.k_2.class.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+        return (qe.k_2) callback;
+    }
 }
